ComposeSlot's renderContent repeats itself in ways that invite mistakes. The same early-return test is written out in every branch, the branch for kind 2 is a copy of kind 1 apart from its group key, and the two count labels each spell out their cap separately for the text and for the spacing. Rework it so that each of these rules is stated once and a later change cannot reach one copy and miss another. Labels, spacing, icons, group keys and skipping must stay exactly as they are for every kind.

renderContent chooses a layout by kind, and its branches share far more than their separate text suggests. Three rules are written more than once: when to skip, how to draw an icon, and where a count label is capped. None of the copies disagree today, so nothing is drawn wrongly. The weakness is that each rule is only correct as long as whoever changes it finds every copy.

The skip rule is the most repeated. Each branch opens with the test i and 3 == 2, then casts composer to H0.s_2, calls I(), and, if that is true, calls Y() and returns. The kind plays no part in it. Since the when has an else branch, every possible kind passes through one of these copies, so the test is really a precondition of the whole function.

I therefore put the test ahead of the when, once. The order of work stays the same where it matters, because nothing is drawn before the test either way. The only statements that used to come earlier are the two reads into empty and modifier, and those are plain values that the skipping path never uses. Putting the test in front of them makes it clear that a skipped call needs nothing else.

The condition itself has to be carried over exactly. In Kotlin a named infix call such as and binds tighter than ==, so i and 3 == 2 means (i and 3) == 2. With i equal to 6 the low two bits are 2, so I() is consulted; with i equal to 3 they are 3, so drawing goes ahead without asking. Both outcomes are the same before and after, for every kind.

It is tempting to go further and cast composer to H0.s_2 once at the top, then use that value everywhere. I decide against it. Kind 0 passes composer itself to the text call and only casts when the low bits equal 2. An unconditional cast would add a requirement to that branch which it does not have now, and it would save only a line or two. The cast stays inside the skip test and inside the branches that need it.

The icon branches are the next duplication. The comment above kind 2 says outright that it is the same as kind 1 apart from its group key, and the code agrees: the same remembered modifier at IconDimens.iconSize, the same painter call on count, and the same F1_2.b call with Palette.iconTint. Anyone adjusting the tint or the size for one kind has to remember the other, and only a comment tells them so.

I fold the two into a single branch for 1, 2 and keep the one real difference as an expression: e0 receives 1121853927 when kind is 1 and 1121881127 otherwise. Inside that branch, otherwise can only mean kind 2. I do not want to settle on one key for both, even though the content is identical, because the key is the one thing that tells the two kinds apart to the composer, and merging the keys could probably affect what is remembered when one kind replaces the other.

A separate icon function taking the key as a parameter would also work. It would need the composer, the key, the empty marker and the base modifier handed to it, which is a lot of plumbing for one caller. Kotlin's when accepts several values on one branch, so the shared branch is the smaller and more direct form. The comment about what count carries in that branch speaks of this kind, so it has to become plural.

The last rule is the cap. Kind 0 writes count > 9 twice, once to choose Dimens.spacingSmall and once to choose the text, and then spells the number a third time inside "9+". The fallback branch does the same with 99. If someone raised the cap in the text but not in the spacing, or the reverse, a count between the two values would get the wider spacing around a plain number, or a capped label without it. Nothing would fail to compile.

I give each of the two branches a local limit, 9 or 99, and derive both the text and the spacing from it through two small private functions. The text function builds the capped form from limit itself, so the comparison and the printed number cannot drift apart. Making limit a property of the class, computed from kind, is another option, but it would give the icon kinds a limit that means nothing to them. A local value sits where it applies.

Take kind 0 with count 12. Today 12 > 9 holds, so the label is "9+" and the spacing is Dimens.spacingSmall. With limit 9 the new functions make the same comparison and return "9+" and Dimens.spacingSmall. At count 9 the comparison is false on both sides, giving "9" with 0.0f. The bound stays strict, so the cap begins at 10 and not at 9.

The fallback branch has one rule that kind 0 lacks: zero is drawn as an empty string. I leave that test at the call, in front of the shared text function, because moving it inside would turn a kind 0 badge with count 0 from "0" into "". For the fallback, 0 still gives "", 99 gives "99", and 150 gives "99+" with the wider spacing. A negative count falls through to count.toString() under both forms, so -1 still reads "-1".

Callers need no change. MemberRow builds the slot with contactCount and kind 0, while AnimatedKindContent passes index with kind 3, which lands in the fallback branch. The constructor, renderContent and invoke keep their signatures, and the new functions are private. The header comment does need attention, since it says that every branch returns early, and that job now belongs to renderContent as a whole.

A test should pin the boundaries: 9 and 10 for kind 0, 99 and 100 for another kind such as 3, and 0 for both, checking text and spacing together. It should also check that kinds 1 and 2 pass their own distinct keys to e0, since that is the one difference the shared branch could lose. Finally, for each kind, flags whose low two bits equal 2 should draw nothing when I() returns true, and should draw normally when it returns false.

@@ -2,8 +2,9 @@
  * Provides composable slot content that draws from count, choosing the layout by kind. Kind 0
  * draws count capped at "9+". Kinds 1 and 2 draw an icon painter built from count at the fixed
  * icon size. Any other kind draws count capped at "99+", or nothing for zero. invoke unpacks the
- * composer and the changed flags and passes them to renderContent. Every branch first returns
- * early when the low two bits of the flags equal 2 and the composer allows skipping.
+ * composer and the changed flags and passes them to renderContent. Whatever the kind,
+ * renderContent first returns early when the low two bits of the flags equal 2 and the composer
+ * allows skipping.
  */
 package app.ui5
 
@@ -20,42 +21,37 @@
     Function2<Any?, Any?, Unit> {
 
     fun renderContent(composer: H0.o_2, i: Int) {
+        if (i and 3 == 2) {
+            val impl = composer as H0.s_2
+            if (impl.I()) {
+                impl.Y()
+                return
+            }
+        }
         val empty = H0.n_2.a
         val modifier = T0.o_2.b
         when (kind) {
             0 -> {
-                if (i and 3 == 2) {
-                    val impl = composer as H0.s_2
-                    if (impl.I()) {
-                        impl.Y()
-                        return
-                    }
-                }
+                val limit = 9
                 // Dimens.spacingSmall is passed only when the label reads "9+". For example, count
                 // 12 gives "9+" with spacingSmall, and count 5 gives "5" with 0.
                 val modifier2 = androidx.compose.foundation.layout.a_2.x(
                     modifier,
-                    if (count > 9) Dimens.spacingSmall else 0.0f,
+                    cappedSpacing(limit),
                     0.0f,
                     2
                 )
                 U3_2.b(
-                    if (count > 9) "9+" else count.toString(), modifier2,
+                    cappedLabel(limit), modifier2,
                     AppTheme.colors(composer).highlight.content, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, AppTheme.typography(composer).label, composer, 0, 0, 65528
                 )
             }
 
-            1 -> {
-                if (i and 3 == 2) {
-                    val impl = composer as H0.s_2
-                    if (impl.I()) {
-                        impl.Y()
-                        return
-                    }
-                }
+            // Kinds 1 and 2 draw the same icon and differ only in their group key.
+            1, 2 -> {
                 val impl = composer as H0.s_2
-                impl.e0(1121853927)
+                impl.e0(if (kind == 1) 1121853927 else 1121881127)
                 // The modifier is built once, when the remembered slot is empty, and reused from
                 // then on. It does not depend on count, so nothing forces it to be rebuilt.
                 var modifier2 = impl.T()
@@ -66,43 +62,14 @@
                 val iconModifier = modifier2 as T0.r_2
                 impl.s(false)
                 // Here count goes to the same call that MemberRow gives an icon resource, so for
-                // this kind count carries that value rather than a tally.
-                val painter = kotlin.jvm.internal.p_2.s(count, impl)
-                AppIconTheme.current(impl)
-                app.channel2.F1_2.b(painter, null, iconModifier, Palette.iconTint, impl, 432, 0)
-            }
-
-            // This branch is the same as kind 1 apart from its group key.
-            2 -> {
-                if (i and 3 == 2) {
-                    val impl = composer as H0.s_2
-                    if (impl.I()) {
-                        impl.Y()
-                        return
-                    }
-                }
-                val impl = composer as H0.s_2
-                impl.e0(1121881127)
-                var modifier3 = impl.T()
-                if (modifier3 == empty) {
-                    modifier3 = androidx.compose.foundation.layout.d_2.p(modifier, IconDimens.iconSize)
-                    impl.o0(modifier3)
-                }
-                val iconModifier = modifier3 as T0.r_2
-                impl.s(false)
+                // these kinds count carries that value rather than a tally.
                 val painter = kotlin.jvm.internal.p_2.s(count, impl)
                 AppIconTheme.current(impl)
                 app.channel2.F1_2.b(painter, null, iconModifier, Palette.iconTint, impl, 432, 0)
             }
 
             else -> {
-                if (i and 3 == 2) {
-                    val impl = composer as H0.s_2
-                    if (impl.I()) {
-                        impl.Y()
-                        return
-                    }
-                }
+                val limit = 99
                 val impl = composer as H0.s_2
                 impl.e0(-203184431)
                 // The modifier is rebuilt whenever count changes, because its spacing argument
@@ -112,7 +79,7 @@
                 if (changed3 || rememberedValue4 == empty) {
                     rememberedValue4 = androidx.compose.foundation.layout.a_2.x(
                         modifier,
-                        if (count > 99) Dimens.spacingSmall else 0.0f,
+                        cappedSpacing(limit),
                         0.0f,
                         2
                     )
@@ -122,7 +89,7 @@
                 impl.s(false)
                 // For example, 0 shows "", 42 shows "42" and 150 shows "99+".
                 U3_2.b(
-                    if (count == 0) "" else if (count > 99) "99+" else count.toString(), modifier3,
+                    if (count == 0) "" else cappedLabel(limit), modifier3,
                     AppTheme.colors(impl).neutral.content, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, AppTheme.typography(impl).label, impl, 0, 0, 65528
                 )
@@ -130,6 +97,16 @@
         }
     }
 
+    // The text of a count label: count itself up to limit, and limit with a plus sign above it.
+    // For example, with limit 9, count 9 gives "9" and count 10 gives "9+".
+    private fun cappedLabel(limit: Int): String =
+        if (count > limit) "$limit+" else count.toString()
+
+    // The spacing that goes with cappedLabel. It is non-zero only when the label is capped, so
+    // both functions must be given the same limit.
+    private fun cappedSpacing(limit: Int): Float =
+        if (count > limit) Dimens.spacingSmall else 0.0f
+
     override fun invoke(o: Any?, p2: Any?) =
         renderContent(o as H0.o_2, (p2 as Number).toInt())
 }
